The bill filter adapter only reports how many tab types are checked and their ids as a comma-joined string. The screen that uses it can send the ids on, but it cannot show the user which types they picked by name. It also cannot get the checked entries themselves without walking the adapter's data on its own. The adapter should also report the selection as the checked entries and as a joined list of their names, with a separator the caller chooses. The existing count and id string must keep giving exactly what they give today.

The adapter holds the selection only in each item's check flag, and onBind paints a tab pressed or normal from that flag. There are two readers of the selection today. getCheckCount walks mData and counts the items whose isCheck() is true. getCheckTypeNo walks mData again and joins each checked item's getTypeid() with commas. Both carry their own copy of the same null-and-empty guard and the same filter loop. The screen that owns this adapter calls getCheckCount from its changeCheck handler. It sends getCheckTypeNo inside a MessageEvent with code 100002, so those two results must not move by a single character.

What is missing is any way to read the selection back as something other than a number or an id string. A filter screen usually wants to show a summary such as the chosen type names, or hand the chosen entries to another view. Today a caller would need a third loop over the data outside the adapter, and the comment at the top of the class already says the selection is meant to be read back through this adapter. So I want two new readers. One returns the checked BillTypeDatas in list order. The other joins their getTypename() values with a separator the caller supplies. The separator is a parameter because a display label probably wants something other than the comma the id string uses.

Rather than write a third and fourth copy of the walk, I am pulling it into one private helper, getCheckedItems. It keeps the existing guard, mData not null and size greater than 0, and returns a fresh ArrayList of the checked items in list order. It never returns null. getCheckCount becomes the size of that list. getCheckTypeNo and the name joiner loop over it, and the public list reader returns it as is. That needs an import of java.util.ArrayList, and the class comment has to change, because it currently says getCheckCount and getCheckTypeNo each walk the whole list themselves.

I considered having the list reader return a view or a filtered iterator over mData instead of a copy. A fresh list is simpler and safer. The caller can add to it or clear it without touching the adapter's own data. The entries inside are the same objects, so flipping their check flag would still affect the adapter. That is the same as anyone holding mData today. I say that the list is fresh each time in the method's comment.

The part I have to be careful with is getCheckTypeNo. Its comma rule is not "a comma between entries". It is "a comma only when the builder is not empty so far", tested with !"".equals(builder.toString()). Those two rules differ when the first checked id prints as an empty string. To keep the output identical I keep that exact test and the same StringBuilder. Only the source of the loop changes, from mData with an isCheck() filter to the helper's list, which holds the same items in the same order. The name joiner follows the same rule in the same style, so an empty name at the front does not produce a leading separator. getTypename() probably returns a String, since onBind passes it straight to setText.

Here is an example. Say the list has three items: id 3 named 餐饮 and checked, id 5 unchecked, and id 7 named 交通 and checked. Today getCheckCount gives 2 and getCheckTypeNo gives "3,7". After the change those stay 2 and "3,7". The new list reader returns the first and third items in that order, and the name joiner called with "、" returns "餐饮、交通". With nothing checked, count is 0 and the id string is "", as now. The list reader then gives an empty list and the name joiner gives "".

If mData is null, the helper skips the loop just as both old methods did. Count is 0, the strings are empty and the list is empty. No caller gets a null back from any of the four readers. The separator is appended as given. A caller passing null would get the text "null" between names, so I leave the choice of separator to the caller and do not invent a default.

No caller has to change. changeCheck keeps calling getCheckCount, and the event keeps carrying getCheckTypeNo's string. onBind is untouched, so painting does not move either. The only things a caller can notice are the two new public methods.

A test should pin down four things. First, getCheckTypeNo returns exactly "3,7" for the three-item example and "" for none checked. Second, getCheckCount matches the size of the returned list. Third, the name joiner keeps list order and uses the given separator. Fourth, mutating the returned list does not change a later getCheckCount.

@@ -1,7 +1,8 @@
 /*
  * Shows bill types as selectable tabs and reads the selection back out of the same list. The
  * selection lives only in each item's check flag. onBind paints a tab as pressed or normal from
- * that flag. getCheckCount and getCheckTypeNo walk the whole list and collect the checked items.
+ * that flag. Every reader (count, ids, names and the checked entries themselves) goes through one
+ * walk of the list that collects the checked items in list order.
  */
 package com.obbeza.m_main.ui.business.adapter;
 
@@ -16,6 +17,7 @@
 import com.obbeza.m_main.R;
 import com.obbeza.m_main.bean.BillTypeDatas;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillFiltrateAdapter extends HeaderAndFooterRecyclerAdapter<BillTypeDatas> {
@@ -41,16 +43,8 @@
      * 获取已选中的数量
      */
     public int getCheckCount(){
-        // A null or empty list skips the loop and returns 0.
-        int count = 0;
-        if (mData!=null && mData.size()>0){
-            for (BillTypeDatas card:mData) {
-                if (card.isCheck()){
-                    count++;
-                }
-            }
-        }
-        return count;
+        // A null or empty list yields no checked items, so the count is 0.
+        return getCheckedItems().size();
     }
     /**
      * 获取所有选中的typeid，以逗号分隔
@@ -59,18 +53,55 @@
         // Ids are joined in list order. For example, if the items with ids 3 and 7 are checked,
         // the result is "3,7"; if nothing is checked, the result is an empty string.
         StringBuilder builder = new StringBuilder("");
+        for (BillTypeDatas card:getCheckedItems()) {
+            // A comma is added only when the builder already holds an id, so the result
+            // never starts with a comma.
+            if (!"".equals(builder.toString())){
+                builder.append(",");
+            }
+            builder.append(card.getTypeid());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 获取所有选中的条目，按列表顺序返回
+     */
+    public List<BillTypeDatas> getCheckList(){
+        // A fresh list is returned each time, so adding to or removing from it leaves the
+        // adapter's own data untouched.
+        return getCheckedItems();
+    }
+
+    /**
+     * 获取所有选中的类型名称，以指定分隔符分隔
+     */
+    public String getCheckTypeName(String separator){
+        // Names are joined in list order, the same order getCheckTypeNo uses for the ids. The
+        // separator is added only when the builder already holds a name.
+        StringBuilder builder = new StringBuilder("");
+        for (BillTypeDatas card:getCheckedItems()) {
+            if (!"".equals(builder.toString())){
+                builder.append(separator);
+            }
+            builder.append(card.getTypename());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Walks the list once and collects the checked items in list order. A null or empty list
+     * gives an empty result, never null.
+     */
+    private List<BillTypeDatas> getCheckedItems(){
+        List<BillTypeDatas> checked = new ArrayList<>();
         if (mData!=null && mData.size()>0){
             for (BillTypeDatas card:mData) {
                 if (card.isCheck()){
-                    // A comma is added only when the builder already holds an id, so the result
-                    // never starts with a comma.
-                    if (!"".equals(builder.toString())){
-                        builder.append(",");
-                    }
-                    builder.append(card.getTypeid());
+                    checked.add(card);
                 }
             }
         }
-        return builder.toString();
+        return checked;
     }
 }
